The tests in QAWLPortModel all work on one model, and testInitialization resets and rebuilds it. What testModel and testBuilder actually check therefore depends on which test ran first, and a failed rebuild can take them down too. testInitialization is also weak: the model is already initialized when it starts, so its checks would pass on leftover nodes.

Make every test independent of the others; a login per test is acceptable. Check the first build and the build after a reset separately, for nodes and builder alike, and fail if a reset leaves old nodes in place. Keep all existing checks.

The class keeps its model in a static field, and the comment on that field says as much: one instance for the whole class, built in setUp and reclaimed in tearDown. Because setUp carries BeforeClass and tearDown carries AfterClass, every test method sees the same WLPortModel object. That is harmless only while the tests read from it and nothing else.

testInitialization does not just read. It calls reset on the shared model, sets the target name, target type and MBean name again, and runs initializeData a second time. Its own comment admits the coupling, saying the rebuilt shared model has to match what the other tests expect. So one test is responsible for leaving the fixture in good order for the rest, which is the wrong way round.

The first consequence is that the meaning of the other tests depends on order. If testBuilder runs before testInitialization, it reads m_builder from a model that was initialized once. If it runs afterwards, it reads m_builder from a model that was reset and initialized again. JUnit does not promise the source order, so nobody reading a green result can say which of the two situations was checked.

The second consequence is that failures spread. Suppose the second initializeData throws. testInitialization fails, as it should, but the static model is left reset and not rebuilt. Any test that runs later finds it in that state and probably fails on a missing root or a missing service, which looks like a separate defect. With the opposite order the same fault gives a single failure.

The third problem sits inside testInitialization itself. By the time it starts, setup has already initialized the model, so the service and port nodes exist. After the rebuild it checks that getInitializeModel() has length 1, that the service name equals BEA_WEB_SERVICE_NAME and that the port name equals BEA_PORT_NAME. All three already hold for a model initialized once, and a correct rebuild gives the same names again. Names alone cannot separate a rebuild from leftovers.

A concrete case shows it. Take a model whose reset clears nothing and whose second initializeData returns early because data is already there. With the present lines the length is 1, the port name is still "SimpleSoapPort", the service name still matches, and the test passes. With the new lines the nodes from before the reset are remembered, getWebService() returns the very same object, and the test stops with "Service node was not rebuilt after reset". A healthy model gives the same length and the same names but different objects, so it passes.

For the isolation I move setup and teardown to Before and After and make m_model and m_context instance fields. JUnit creates a new instance of the test class for each method, so nothing survives from one test to the next. In the throwing example above, only the tests that rebuild their model fail, while testBuilder gets a model that has only been through its own setup.

I considered keeping one context for the class and creating only the model per test, which would save logins. The header describes the order as inject first, then log in, and whether a model injected into a context that is already logged in gets a working connection still has to be checked. Repeating the whole sequence with a new context per test keeps the order that works today. The price is one login per test instead of one for the class, which I accept for a small class like this.

Another option is to leave the shared model alone and let testInitialization build a private one. That would stop the damage, but it leaves a mutable static that the next test with a reset can trip over again. A per-test fixture removes the possibility rather than one instance of it.

Isolation does take something away. Today, when the order happens to be right, testBuilder covers the builder after a reset by accident. I want that coverage on purpose, so there is a separate test that rebuilds the model and then runs the same builder checks. The reset, the three setters and initializeData move into one helper that both rebuilding tests call, so the two cannot drift apart.

The node checks move into a helper as well, because the first build and the rebuild must satisfy the same conditions: length 1, the service name and the port name. I also have it assert that getRoot() equals the service and that getPort() equals the first child of the service. The old comment leaves the root relation to testModel, and with separate models testModel only ever sees the first build, so the rebuilt model needs that assertion itself.

testInitialization keeps its name and its meaning, which is the reset and rebuild. The first build gets its own test, which only runs the shared node checks on what setup has produced. For the identity checks I use assertNotSame and not an equality check, since two nodes built from the same MBean might well be equal to each other. It relies on initializeData creating new node objects, which is probably so given that the builder produces them, and is what a reset ought to mean anyway.

Several comments become false and have to follow: the header that speaks of a single initializeData call for the class and a shared static model, the field comment, and the remark that an exception fails the class setup, which now concerns only the running test. setupModel loses its static modifier because it works on the instance fields. The imports for the class-level annotations give way to the per-test ones.

setUp and tearDown stop being static, so code calling them directly on the class would no longer compile. QAWSMMTSuite only names the class literal, so it keeps working and simply runs two more tests here. The properties to pin down are that each test passes alone and in any order, that both builds report the same names, and that the service and port objects after a reset are not those from before it.

@@ -1,14 +1,15 @@
 /*
- * Checks a port model read from one port runtime MBean of a deployed application target. setUp
- * injects the WLPortModel into EMASTestContext and logs in. setupModel then sets the target,
- * target type and MBean name before a single initializeData call for the class. All tests share
- * that static model: they compare the root WLWebService, its first child port and the port name
- * with constants, and check the builder kept in m_builder. tearDown returns the model to the
- * context.
+ * Checks a port model read from one port runtime MBean of a deployed application target. Every
+ * test works on a model of its own: setUp injects a new WLPortModel into a new EMASTestContext
+ * and logs in, setupModel then sets the target, target type and MBean name before a first
+ * initializeData call, and tearDown returns the model to its context. The tests compare the root
+ * WLWebService, its first child port and the port name with constants, and check the builder kept
+ * in m_builder, both for a model built once and for one that was reset and built again.
  */
 package oracle.sysman.test.emas.model.wsmmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import java.sql.SQLException;
@@ -21,16 +22,20 @@
 import oracle.sysman.emas.model.wsmmt.node.WLWebService;
 import oracle.sysman.test.emas.model.wsmmt.test.TestUtil;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class QAWLPortModel {
     /**
-     * One instance for the whole class, built in setUp and reclaimed in tearDown.
-     */
-    private static WLPortModel                     m_model;
-    private static EMASTestContext               m_context;
+     * The model of the running test only, built in setUp and reclaimed in tearDown. Some tests
+     * reset their model, so no two tests may work on the same one.
+     */
+    private WLPortModel                     m_model;
+    /**
+     * The context m_model is injected into; like the model it belongs to one test.
+     */
+    private EMASTestContext               m_context;
 
     private static String BEA_APP_TARGET_NAME = "/Farm_base_domain/base_domain/AdminServer/_appsdir_webservicesjwssimple_ear";
     /**
@@ -43,8 +48,12 @@
 
     private static String BEA_PORT_NAME = "SimpleSoapPort";
 
-    @BeforeClass
-    public static void setUp() throws Exception {
+    /**
+     * Runs before each test and repeats the whole sequence from a new model to an initialized
+     * one, so that nothing an earlier test did to its model can be seen here.
+     */
+    @Before
+    public void setUp() throws Exception {
         m_model = new WLPortModel();
         
     	// User and credential go into system properties before the context is created and logs in.
@@ -64,7 +73,7 @@
         setupModel();
     }
 
-    private static void setupModel() throws Exception {
+    private void setupModel() throws Exception {
         // The lookup result is checked only after the model fields and EM context are set, so
         // those are in place even when the target is missing.
         TargetInstance tInst = TargetManager.getInstance().getTargetInstance(BEA_APP_TARGET_NAME, "j2ee_application");
@@ -81,7 +90,7 @@
         }
         try {
             // Builds the service and port nodes from the MBean named above; any exception fails
-            // the class setup.
+            // the setup of the running test.
             m_model.initializeData();
         } catch (Exception e) {
             fail("Failed to initialize model " + e);
@@ -90,8 +99,11 @@
 
     }
 
-    @AfterClass
-    public static void tearDown() throws SQLException {
+    /**
+     * Runs after each test and returns that test's model to the context it was injected into.
+     */
+    @After
+    public void tearDown() throws SQLException {
         m_context.reclaim(m_model);
     }
 
@@ -112,28 +124,70 @@
     }
 
     @Test
+    public void testFirstInitialization() {
+        // setupModel has called initializeData once and nothing has reset this model since.
+        checkInitializedNodes();
+    }
+
+    @Test
     public void testInitialization() {
-        // Reset, then the same target name, type and MBean name as in setupModel, so the rebuilt
-        // shared model matches what the other tests expect.
+        // Keep the nodes of the first build: the rebuilt ones carry the same names, so the names
+        // alone cannot tell a rebuild from leftovers.
+        WLWebService firstService = m_model.getWebService();
+        Object firstPort = m_model.getPort();
+
+        rebuildModel();
+        checkInitializedNodes();
+
+        assertNotSame("Service node was not rebuilt after reset", firstService, m_model.getWebService());
+        assertNotSame("Port node was not rebuilt after reset", firstPort, m_model.getPort());
+    }
+
+    @Test
+    public void testBuilder() throws Throwable {
+        checkBuilder();
+    }
+
+    @Test
+    public void testBuilderAfterReset() throws Throwable {
+        rebuildModel();
+        checkBuilder();
+    }
+
+    /**
+     * Resets the model of the running test and initializes it again with the same target name,
+     * type and MBean name as in setupModel, so it must report the same names as before.
+     */
+    private void rebuildModel() {
         m_model.reset();
         m_model.setTargetName(BEA_APP_TARGET_NAME);
         m_model.setTargetType("j2ee_application");
         m_model.setMbeanObjectName(BEA_PORT_CONFIG_MBEAN_NAME);
 
         m_model.initializeData();
+    }
+
+    /**
+     * Checks the nodes every successful initializeData must leave behind, whether it was the
+     * first one or followed a reset.
+     */
+    private void checkInitializedNodes() {
         // A successful initializeData must leave getInitializeModel() with a length of exactly 1.
         assertEquals(m_model.getInitializeModel().length(), 1L);
 
-        // The service is taken from getWebService instead of casting getRoot; testModel asserts
-        // both give the same object.
         WLWebService ws = m_model.getWebService();
         assertEquals(ws.getName(), BEA_WEB_SERVICE_NAME);
         assertEquals(m_model.getPort().getName(), BEA_PORT_NAME);
 
-    }
-
-    @Test
-    public void testBuilder() throws Throwable {
+        // The service must be the root, and the port its first child.
+        assertEquals(m_model.getRoot(), ws);
+        assertEquals(m_model.getPort(), ws.getChildren().get(0));
+    }
+
+    /**
+     * Checks that the builder belongs to the model of the running test in its current state.
+     */
+    private void checkBuilder() throws Throwable {
 
         // The builder is read from the model's field named m_builder through TestUtil.
         WLPortBuilder builder = (WLPortBuilder) TestUtil.getValue(m_model, "m_builder");
